When the library resolves a now playing uri, it answers only with the list that the uri opens. For "files/7" that is the files list, and the 7 is lost; for a track inside an album the album's id is lost too. A screen that wants to scroll to the playing row, or to know which album or playlist is open, has to take the path apart itself. Let the library also tell which category and which row a list uri names, and whether two such uris lie in the same list. Existing lookups must keep their answers.

Today matchUri takes a uri, asks findMatch for its entity, and if that is not a ListEntity it drops the last path segment and asks again. What comes back is a bare ListEntity. The doc comment is frank about it: a trailing track id "is left out", so "files/7" opens "files". The method has the full uri in hand at that point, and the id is simply not part of the answer.

That is enough to open a list but not to place anything in it. The now playing controller passes its file uri to matchUri, and from the result it can learn the kind of list but neither the row nor the category. An entity is one object per kind of list, so the files of album 5 and the files of album 6 presumably resolve to the same entity. Anyone who needs the difference must count path segments, which is knowledge about the library's uri layout and belongs here.

I want one answer that carries the list, the category id and the row id together. Two separate getters on the library taking a uri would be the smaller idea, but each would have to decide again whether the uri is a library list at all, and a caller could read an id from a foreign uri that merely has the same shape. A small value class, ListMatch, created only after the registry has found a list, avoids that. Changing the return type of matchUri is out of the question, since it has a caller that expects a ListEntity.

So the existing lookup moves as it stands into matchList, which wraps its result, and matchUri becomes a call to it that hands out the list field. The order of attempts is the same: the whole uri first, then the uri without its last segment, then null. matchUri therefore gives the same entity or null as before for every uri, and its doc comment remains true.

For the ids I rely on the layout of the paths: names and ids alternate, starting with a name. With more than two segments, the second one is the category. With an even number of segments, the last one is the row. This has to be read from the uri that came in, not from the shortened one, because the shortened one has already lost the row. It also makes both routes agree: a uri that the registry matches with its row still attached, and one that matches only after the row is dropped, give their row id by the same rule.

Take "files/7". Under the present lines the result is the files list and nothing more. Under the new ones matchList gives that list with rowId 7, and categoryId is NO_ID because there are only two segments. Take "albums/5/files/7", provided the registry knows "albums/#/files" as a list, which its naming suggests and which I still have to check. Today it gives the album's files entity; the new answer adds categoryId 5 and rowId 7. Without the final 7 there are three segments, so categoryId stays 5 and rowId is NO_ID.

An absent id needs a value. Zero is a poor choice, because the library already gives 0 a meaning of its own for the root folder setting, so NO_ID is -1. A last segment that is not a number, or one too long for a long, must not turn a working lookup into an exception: matchUri now runs through this code too, and today it never parses anything. parseId therefore catches NumberFormatException and returns NO_ID. An empty path has an even size as well, so the row rule asks for more than zero segments before it indexes the last one.

The comparison goes on ListMatch as isSameList: the same entity and the same category, with the row ignored. Two tracks of album 5 are then in the same list, while album 5 and album 6 are not. Identity is the right test for the entity, as there is one library instance holding one object per list. Query parameters are not compared, so a filtered and an unfiltered view of one album count as the same list; I say so in the comment instead of leaving it to be discovered.

Beyond that, only the class comment has to change, since the library now also describes the parts of a uri, and List has to be imported for the path segments. No uri gains or loses a match, and no code in the registry moves, so the content provider should be unaffected.

A test should pin down the three shapes: a plain list, a list with a row, and a category's files with and without a row. It should also check that a non-numeric last segment still yields the list with NO_ID, that an unknown uri yields null from both matchList and matchUri, and that isSameList separates two categories but not two rows, and answers false for null.

@@ -12,10 +12,13 @@
 
 import com.lanvobex.audioplayer.R;
 
+import java.util.List;
+
 /**
  * The library: the uri registry of the library's content provider (RestProvider), matching each uri to a code
  * (upper 4 bits the entity kind: 0x1 QueryEntity, 0x2 ListEntity, 0x3 SelectEntity, 0 a plain table) and the
- * entity that serves it; and the library's settings. One instance, served by the Application as "RestLibrary".
+ * entity that serves it; the parts of a list uri (its list, category and row); and the library's settings.
+ * One instance, served by the Application as "RestLibrary".
  */
 public class AppSettings extends Entities implements Entities.TopLevel {
 	/** The library settings, kept in the app's preferences by PrefsManager. */
@@ -27,6 +30,44 @@
 		public static boolean file_access_legacy;
 		/** The folder that the folder hierarchy starts at; 0 for the storage roots. */
 		public static long root_hier_id;
+	}
+
+	/** A list uri of the library taken apart: the list it opens, and the category and the row it names. */
+	public static class ListMatch {
+		/** The id of a category or row that the uri does not name */
+		public static final long NO_ID = -1;
+
+		public final ListEntity list;
+		/** The category that is listed, 5 in "albums/5/files"; NO_ID when the uri has none */
+		public final long categoryId;
+		/** The row of the list that the uri ends with, 7 in "files/7" and "albums/5/files/7"; NO_ID when it has none */
+		public final long rowId;
+
+		private ListMatch(ListEntity list, Uri uri) {
+			this.list = list;
+			// Names and ids alternate in the path: name[/id[/name[/id]]]
+			List<String> path = uri.getPathSegments();
+			int size = path.size();
+			categoryId = size > 2? parseId(path.get(1)) : NO_ID;
+			rowId = size > 0 && size % 2 == 0? parseId(path.get(size - 1)) : NO_ID;
+		}
+
+		/**
+		 * Whether both uris lie in the same list of the same category, whatever row they name.
+		 * Query parameters are not compared.
+		 */
+		public boolean isSameList(ListMatch other) {
+			return other != null && list == other.list && categoryId == other.categoryId;
+		}
+
+		/** The id in a path segment, NO_ID when it is not a number */
+		private static long parseId(String segment) {
+			try {
+				return Long.parseLong(segment);
+			} catch(NumberFormatException e) {
+				return NO_ID;
+			}
+		}
 	}
 
 	public final String authority;
@@ -174,12 +215,23 @@
 	 * registry has the uri as a single row ("files/7" opens "files"). Null for no list.
 	 */
 	public ListEntity matchUri(Uri uri) {
+		ListMatch match = matchList(uri);
+		return match != null? match.list : null;
+	}
+
+	/**
+	 * The list that matchUri finds, with the category and the row that the uri names, so that a now playing uri
+	 * also tells where in the list it is. Null for no list.
+	 */
+	public ListMatch matchList(Uri uri) {
 		UriMatch<Entity> match = findMatch(uri);
 		if(match == null || !(match.getEntity() instanceof ListEntity)) {
 			Uri.Builder list = ColumnNames.removeLastPathSegment(uri);
 			match = list != null? findMatch(list.build()) : null;
 		}
-		return match != null && match.getEntity() instanceof ListEntity? (ListEntity)match.getEntity() : null;
+		// The ids come from the whole uri, as the list may have matched without its row
+		return match != null && match.getEntity() instanceof ListEntity?
+				new ListMatch((ListEntity)match.getEntity(), uri) : null;
 	}
 
 	/** The list type of a library list uri, -1 when it is none */
